The photo feedback requests are assembled by hand in each method. The server action codes for the tree query and the paged record query sit as bare numeric strings inside method bodies. The header names are retyped in all three operations, and the comment path is an inline literal. Adding another operation means copying this boilerplate again, and a mistyped code or header name would go unnoticed.

Each operation's identity and the shared header scheme should be defined once in this class. What goes over the wire must not change: the same headers, values, action codes and URL.

All three operations of this implementation build their request metadata inline. `getPFTreeNode` creates a `HashMap`, puts "x-action-type" with "1010100" and "x-session-id" with `URLs.jsessionId`. `getPhotoRecords` repeats the same pattern with "1010400". `commitComment` puts only "x-session-id" and concatenates `URLs.NEW_COMMON_HTTP_URL` with the literal "priv/photofeedback/comment". The numbers that tell the server which query to run have no names. The only hint of their meaning is a comment next to each one.

The cost is twofold. Reading the class, you have to inspect each method body to learn which operation maps to which code, and the two codes differ by only one digit. Extending the class, the next operation would copy the header lines again, and a typo in a header name would still compile and would only show up as a server-side rejection. The tree method also builds its Gson `Type` from a fresh anonymous `TypeToken` on every call, although that type never changes.

I plan to give each operation identity a named constant at the top of the class. The two action codes and the comment path each get a short Javadoc saying what they select, in the same style as the existing method comments. The two header names become constants too, so the spelling lives in one place. The `List<PFTreeDto>` type becomes a static constant, resolved once when the class initializes. The anonymous subclass still carries the generic signature that Gson needs, so the existing comment about that moves with it and is kept true.

For the headers I want two small private builders rather than one. `buildSessionHeaders` returns a fresh map holding only the session header. `buildActionHeaders` starts from that map and adds the action type. The comment post uses the first and the two queries use the second. I considered a single builder that skips the action header when handed null. That would make the comment path depend on a null sentinel, and a forgotten argument in a future query would quietly drop the routing header. Two named builders make the difference between URL-routed and action-routed calls explicit at the call site.

The session value has to stay read at call time. It is tempting to build one shared header map as a static field, but `URLs.jsessionId` is a mutable static that is probably reassigned after login or re-login. A cached map would keep sending a stale session. Returning a new `HashMap` on every call also keeps the current guarantee that each request owns its header map, in case `OKHttpUtils` adds entries to what it receives.

I also thought about folding the repeated try/print/rethrow around the two GET calls into one generic helper. I am leaving that alone. The exact generic signatures of `okHttpRequestGetList` and `okHttpRequestGetObject` are probably generic in their return type, but that still has to be checked. Wrapping them could change inference at the assignment sites for no gain in clarity. The catch blocks stay exactly as they are, so failures are still printed and the original `CommonException` still reaches the caller.

Nothing observable should change. Take a call of `getPhotoRecords(20, "1", null, null, null, null, null)`. Today it sends parameters with "max" as "20" and the other keys present, some with null values, plus headers "x-action-type" = "1010400" and "x-session-id" = the current session id. Afterwards the parameter map is built by the same untouched lines. The headers come from `buildActionHeaders(ACTION_PHOTO_RECORDS)` and hold exactly the same two entries. A `commitComment("42", "ok")` call sends "id" = "42" and "comment" = "ok" to the common base URL plus "priv/photofeedback/comment" with only the session header, both today and afterwards. The `true` flag passed to `okHttpRequestPostNull` is unchanged. `HashMap` ordering is irrelevant here because headers are keyed.

There are a few edge cases. If `URLs.jsessionId` is null, today a null value goes into the header map, and it still does; the builder does not add a guard that would alter behaviour. The public signatures declared by `IPhotoBiz` are untouched. The activities that create `new PhotoBizImpl()` keep using the default constructor and the same methods, so they are unaffected. No import changes are needed: `Type`, `TypeToken`, `HashMap`, `List` and `Map` are all still used.

The comment at the top of the file says each method builds a header map that carries the session id. After this change, the methods get their header maps from the shared builder. That sentence needs to say so and mention that the codes live in constants, or it becomes misleading. The per-method comments about why an action code or only a session header is used stay next to the builder calls, where they still describe what the line does.

A test should pin the wire format rather than the structure. With `OKHttpUtils` stubbed to capture its arguments, the tree query must receive exactly the two headers with "1010100" and the current session id, and an empty parameter map. The records query must receive "1010400". The comment post must receive a header map whose only key is "x-session-id", and the URL must end in "priv/photofeedback/comment". Changing `URLs.jsessionId` between two calls must show the new value on the second call, which guards against anyone later caching the map. For the tree call, the captured `Type` should still describe a `List` parameterized with `PFTreeDto`.

With this in place, a new query needs one constant and one `buildActionHeaders` call. The codes that the server routes on can be read at a glance at the head of the class.

@@ -1,8 +1,9 @@
 /*
- * Implements the photo feedback operations over HTTP through OKHttpUtils. Each method builds a
- * parameter map and a header map that carries URLs.jsessionId. The two queries choose their server
- * operation with the x-action-type header, while the comment is posted to an explicit URL. Request
- * failures are printed and rethrown unchanged, so callers receive the original CommonException.
+ * Implements the photo feedback operations over HTTP through OKHttpUtils. Each method builds its
+ * own parameter map and takes its header map from a shared builder that carries URLs.jsessionId.
+ * The two queries choose their server operation with the x-action-type header, whose codes are
+ * kept as constants below, while the comment is posted to an explicit URL. Request failures are
+ * printed and rethrown unchanged, so callers receive the original CommonException.
  */
 package cn.mellerex.waiqin.android.modularphoto.biz.impl;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class PhotoBizImpl implements IPhotoBiz {
+	/** 查询项目工号树形结构的操作类型 */
+	private static final String ACTION_PF_TREE = "1010100";
+	/** 分页查询样品（拍照）反馈记录的操作类型 */
+	private static final String ACTION_PHOTO_RECORDS = "1010400";
+	/** 提交评论的接口路径，相对于 URLs.NEW_COMMON_HTTP_URL */
+	private static final String PATH_COMMIT_COMMENT = "priv/photofeedback/comment";
+
+	private static final String HEADER_ACTION_TYPE = "x-action-type";
+	private static final String HEADER_SESSION_ID = "x-session-id";
+
+	// The anonymous TypeToken subclass keeps the generic List<PFTreeDto> type so Gson can
+	// build typed list elements. The type never changes, so it is resolved once.
+	private static final Type PF_TREE_LIST_TYPE = new TypeToken<List<PFTreeDto>>() {
+	}.getType();
+
 	/**
 	 * 查询项目工号树形结构
 	 */
@@ -28,18 +44,12 @@
 	public List<PFTreeDto> getPFTreeNode() throws CommonException {
 		// The tree query sends no parameters, so this map stays empty.
 		Map<String, String> nameValuePair = new HashMap<String, String>();
-		Map<String, String> headerMap = new HashMap<String, String>();
 		// The action type code, not a URL, tells the server which query this is.
-		headerMap.put("x-action-type", "1010100");
-		headerMap.put("x-session-id", URLs.jsessionId);
-		// The anonymous TypeToken subclass keeps the generic List<PFTreeDto> type so Gson can
-		// build typed list elements.
-		Type type = new TypeToken<List<PFTreeDto>>() {
-		}.getType();
+		Map<String, String> headerMap = buildActionHeaders(ACTION_PF_TREE);
 		List<PFTreeDto> projects = null;
 		try {
 			projects = OKHttpUtils.okHttpRequestGetList(headerMap,
-					nameValuePair, type);
+					nameValuePair, PF_TREE_LIST_TYPE);
 		} catch (CommonException e) {
 			// The stack trace is printed and the same exception is rethrown, so the null projects
 			// value is never returned on failure.
@@ -66,11 +76,9 @@
 		nameValuePair.put("title", title);
 		nameValuePair.put("timeStart", timeStart);
 		nameValuePair.put("timeEnd", timeEnd);
-		Map<String, String> headerMap = new HashMap<String, String>();
 		// This action type selects the paged feedback query; it differs from the tree query's
 		// code.
-		headerMap.put("x-action-type", "1010400");
-		headerMap.put("x-session-id", URLs.jsessionId);
+		Map<String, String> headerMap = buildActionHeaders(ACTION_PHOTO_RECORDS);
 		PhotoListDto list = null;
 		try {
 			list = OKHttpUtils.okHttpRequestGetObject(headerMap, nameValuePair,
@@ -82,6 +90,26 @@
 		return list;
 	}
 
+	/**
+	 * Builds the headers that every request carries. URLs.jsessionId is read on each call, so a
+	 * session renewed after login is picked up by the next request.
+	 */
+	private static Map<String, String> buildSessionHeaders() {
+		Map<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put(HEADER_SESSION_ID, URLs.jsessionId);
+		return headerMap;
+	}
+
+	/**
+	 * Builds the headers of a query that the server routes by action type code rather than by
+	 * URL, on top of the session header.
+	 */
+	private static Map<String, String> buildActionHeaders(String actionType) {
+		Map<String, String> headerMap = buildSessionHeaders();
+		headerMap.put(HEADER_ACTION_TYPE, actionType);
+		return headerMap;
+	}
+
 	/*
 	 * 提交评论
 	 */
@@ -91,11 +119,10 @@
 		Map<String, String> nameValueMap = new HashMap<String, String>();
 		nameValueMap.put("id", id);
 		nameValueMap.put("comment", comment);
-		Map<String, String> headerMap = new HashMap<String, String>();
 		// Only the session header is sent here, because the URL names the operation.
-		headerMap.put("x-session-id", URLs.jsessionId);
+		Map<String, String> headerMap = buildSessionHeaders();
 		OKHttpUtils.okHttpRequestPostNull(headerMap,
-				URLs.NEW_COMMON_HTTP_URL + "priv/photofeedback/comment",
+				URLs.NEW_COMMON_HTTP_URL + PATH_COMMIT_COMMENT,
 				nameValueMap, true);
 	}
 
